The insulin chart labels its x-axis in fixed groups of 60 points. Every axis position is pushed to the last index of its group of 60 before its text is looked up in the caller's label list. That only suits data recorded one point per second with one label per minute. A screen with a different sampling rate, or one that wants denser or sparser time labels, cannot change this. The chart should let the caller choose how many points share a label. It should keep today's grouping of 60 when nothing is set, and the choice should survive a chart reset.

Today addEntry installs an IndexAxisValueFormatter over the caller's xLabelList on every call. Its getFormattedValue rounds the axis value to an int index. If that index is not a multiple of 60, it moves the index forward by 59 - index % 60. It then returns xLabelList.get(index) when the index lies strictly between 0 and the list's last position, and an empty string otherwise. The number 60 appears twice in that snapping arithmetic, next to the literal 59, and twice more in the Chinese comment above it. Nothing outside the formatter can influence it.

That hard-coding is the gap. The grouping only makes sense if the caller's data arrives at a rate where 60 points make one natural label step. The fragment that uses this view passes its label lists straight into addEntry, probably one label per point. A screen that records at another rate, or simply wants labels every 30 points, has to live with minute-sized groups. The view is the natural owner of this setting because the snapping happens inside its formatter.

I want a public setter on the view that stores the group size in a field, plus a matching getter. The default is 60, so every current caller keeps exactly the labels it gets today. The formatter reads the field when it formats, instead of a literal. I copy it into a local once per call so that the modulo and the offset use the same value.

I read the field at format time on purpose, rather than capturing it when the formatter is built. With a read at format time, the setter works whether it is called before or after the first addEntry. A formatter that is already installed picks up the new interval on the next redraw. That is why the setter ends with mLineChart.invalidate(). A captured value would only take effect on the next addEntry, which would be surprising for a setting that looks immediate.

Another option is passing the interval as another addEntry argument, next to max_base and min_base. I am not doing that. addEntry is called three times from the fragment with five arguments, and changing the signature breaks those calls. An overload would only duplicate a long method's entry point. The interval also describes how the view labels its axis, not a property of one batch of points, so a field and setter fit better.

Zero and negative intervals need a decision. With an interval of 0, index % interval throws ArithmeticException inside the chart's drawing code, which would crash the view during a redraw. A negative interval makes the snapping move indexes in odd directions. So the setter replaces anything below 1 with the default of 60 rather than throwing. That keeps the view usable if a caller computes the interval from something that can be zero, such as a sampling rate that has not been read yet. An interval of 1 is legitimate: every index % 1 is 0, nothing snaps, and every interior point shows its own label.

Some numbers under the present lines: an axis value of 75 gives 75 % 60 = 15, so the index becomes 75 + 44 = 119 and the formatter returns xLabelList.get(119) if the list is long enough. A value of 60 stays 60, and 0 stays 0 and shows nothing. Under the new lines with the default interval, those results are identical, because interval - 1 - index % interval is the same expression with 60 in place of the literal.

With the interval set to 30, the value 75 gives 75 % 30 = 15, and the index becomes 75 + 14 = 89. The value 60 is now a multiple and stays 60, and the value 45 snaps to 59. With the interval set to 1, the value 75 stays 75 and returns xLabelList.get(75).

clear() needs some thought because it tears down the layout and runs initView again. initView reassigns mLineChart, the LineData and the axes, and puts key 0 back into timeDate. Nothing in clear or initView touches the new field, which is a plain instance field with an initializer. So the chosen interval carries over a reset, which is what the fragment wants since it calls clear and then addEntry again. The field initializer also runs before the constructor body calls initView, so the default is in place from the first draw. I will note in clear's doc comment that the interval is kept.

Other parts keep their behaviour. The rule that hides the first and last label still applies after snapping. If the interval is large compared with the label list, more indexes snap past the last position and show empty strings. The index < xLabelList.size() - 1 guard already handles that, so no out-of-range access can occur. The forced label count of 8 on the x-axis and the granularity of 1 are separate settings and stay as they are. The interval only decides which label text a given axis position borrows.

A few comments need updating so they stay true. The header comment should say that the formatter groups points by a settable interval with 60 as the default. The addEntry doc should mention that grouping. The Chinese comment over the snapping condition should drop its reference to 60. The worked example in the English comment should state that it assumes the default interval of 60.

A test should pin down four things. With no setter call, formatting 75, 60 and 0 against a long label list gives the labels at 119 and 60, and an empty string for 0, as now. After setLabelInterval(30), formatting 75 gives the label at 89. setLabelInterval(0) and setLabelInterval(-5) both leave getLabelInterval() returning 60. After clear(), the interval set earlier is still reported and still used by the formatter the next addEntry installs.

@@ -3,7 +3,8 @@
  * (red) and index 1 (yellow) show only their dots over a transparent cubic line, and index 2 is a
  * stepped line whose dots are hidden. addEntry appends a bean's Y values to one set by index and
  * continues X from that set's count. It also colors the dots so zero values vanish, applies the
- * caller's Y bounds, installs a label formatter and scrolls to the newest point. showLine toggles
+ * caller's Y bounds, installs a label formatter that groups points by a settable interval (60 by
+ * default) and scrolls to the newest point. showLine toggles
  * a set by the same index, and clear tears everything down and rebuilds it through initView.
  */
 package xin.yue.ailslet.widget.chart;
@@ -57,6 +58,16 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.00");
     private SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
     private Map<Integer, String> timeDate = new HashMap<>();
+    /**
+     * Default number of points that share one x-axis label.
+     */
+    private static final int DEFAULT_LABEL_INTERVAL = 60;
+    /**
+     * Number of points that share one x-axis label; the formatter installed by addEntry snaps
+     * every axis position to the last index of its group of this size. Read at format time, so a
+     * change shows on the next redraw.
+     */
+    private int mLabelInterval = DEFAULT_LABEL_INTERVAL;
     /**
      * Backing lists for the three data sets; initLine adds the sets in order 1, 2, 3, which fixes
      * the indexes 0, 1 and 2 that showLine and addEntry use.
@@ -301,9 +312,27 @@
     }
 
     /**
+     * Sets how many points share one x-axis label. Values below 1 fall back to the default of 60,
+     * since a zero interval cannot be used for grouping. The interval is kept across clear() and
+     * is read by the label formatter each time it formats, so the chart is redrawn right away.
+     */
+    public void setLabelInterval(int labelInterval) {
+        mLabelInterval = labelInterval > 0 ? labelInterval : DEFAULT_LABEL_INTERVAL;
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Returns the number of points that currently share one x-axis label.
+     */
+    public int getLabelInterval() {
+        return mLabelInterval;
+    }
+
+    /**
      * Only the beans' Y values are used and X continues from the set's current count: a set with
      * 120 points and 3 new ones gets X 120, 121 and 122, then the view scrolls to 123. Index 2
-     * skips dot coloring, so its dots stay transparent from initLineDataSet.
+     * skips dot coloring, so its dots stay transparent from initLineDataSet. The installed label
+     * formatter groups axis positions by the interval from setLabelInterval, 60 by default.
      */
     public void addEntry(ChartBean chartBean, int index,List<String> xLabelList,int max_base,int min_base) {
 
@@ -360,12 +389,14 @@
             public String getFormattedValue(float value) {
 
                 int index = Math.round(value);
-
-                //不在60的整数倍上的索引，移到下一组60个点的最后一个
-                if (index % 60 != 0) {
-                    // Snaps to the last index of its group of 60: 75 % 60 = 15, so 75 + 44 = 119;
-                    // 60 stays 60, and 0 stays 0 and shows nothing.
-                    index += 59 - index % 60;
+                int interval = mLabelInterval;
+
+                //不在分组整数倍上的索引，移到下一组的最后一个
+                if (index % interval != 0) {
+                    // Snaps to the last index of its group: with the default interval of 60,
+                    // 75 % 60 = 15, so 75 + 44 = 119; 60 stays 60, and 0 stays 0 and shows
+                    // nothing. With an interval of 30, 75 becomes 89.
+                    index += interval - 1 - index % interval;
                 }
 
                 //首尾标签不显示
@@ -397,7 +428,8 @@
     /**
      * Order matters here. timeDate is emptied, the data sets are rebuilt and the old layout is
      * removed before initView, which inflates a fresh one, puts key 0 back and adds the fresh sets
-     * to a new LineData.
+     * to a new LineData. The label interval is a plain field that neither step touches, so it
+     * carries over to the rebuilt chart.
      */
     public void clear() {
         timeDate.clear();
